Info rows that have no value, such as rows that only open another screen and are passed an empty string, still lay out an empty value text. That costs an extra gap in the row. When the value is empty, the row should show only its label and trailing content.

InfoRow always emits the value text through v76.b, using style fk4.d and the value's change bits moved down from $dirty1 with ">> 3 & 0xe | 0x180". Some callers pass "" as the value for rows that act as plain links. The empty string still becomes a text node between the weighted label and the trailing t78.c element. It has no width of its own, but the row's arrangement probably still puts its spacing on both sides of it, so the trailing element ends up shifted by one extra gap.

The cleanest fix is to skip emitting the value text when value.isEmpty(). I considered always emitting it with some zero-size modifier, but that leaves a useless node and would not remove the arrangement gap anyway. The divider at the end of InfoRow already has the right pattern for conditional content: each branch passes its own key to Y and then shares a q(false). I follow that pattern, so a row whose value switches between empty and non-empty at recomposition keeps a stable group structure. value is already tracked in $dirty through g(value), so a change in emptiness already triggers recomposition of the row.

Nothing else has to change. The flags for the value text stay exactly as they are inside the non-empty branch, the label call is untouched, and the restart object still stores the same value. The label comment says the value text gets no modifier, and I extend it to say that the text only appears for a non-empty value.

As an example, InfoRow(label, "", 0L, false, open, composer, 0, 12) currently calls v76.b with "" and flags 2 | 0x180 = 386 for an unchanged value. With the new lines it opens the empty-value group and emits no value text. InfoRow with "72" behaves as before, except that the text now sits inside its own keyed group. A test should check three things: a row built with an empty value has no value text node, a row with a non-empty value still shows it, and changing the value from "" to a non-empty string at recomposition makes the text appear.

@@ -156,13 +156,21 @@
             s86 labelStyle = fk4.c;
             // Label flags keep the label bits (0xe) and the labelColor bits (0x380), so the text
             // call sees changes to either. The label gets WeightModifier.of(1.0F, true), while the
-            // value text gets no modifier.
+            // value text, emitted only for a non-empty value, gets no modifier.
             v76.b(label, WeightModifier.of(1.0F, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, $dirty1 & 0x38e, 0,
                     131064);
-            s86 valueStyle = fk4.d;
-            // Shifting $dirty1 right by 3 moves the value's slot (16/32) into the first slot
-            // (2/4), so 32 >> 3 = 4 and 16 >> 3 = 2.
-            v76.b(value, null, tu0.c, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, $composer, $dirty1 >> 3 & 0xe | 0x180, 0, 131066);
+            // An empty value emits no text at all, so the row does not keep spacing around an
+            // empty node. Each branch passes its own key to Y before the shared q(false).
+            if (value.isEmpty()) {
+                $composer.Y(-2019749870);
+            } else {
+                $composer.Y(-2019749869);
+                s86 valueStyle = fk4.d;
+                // Shifting $dirty1 right by 3 moves the value's slot (16/32) into the first slot
+                // (2/4), so 32 >> 3 = 4 and 16 >> 3 = 2.
+                v76.b(value, null, tu0.c, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, $composer, $dirty1 >> 3 & 0xe | 0x180, 0, 131066);
+            }
+            $composer.q(false);
             t78.c(null, $composer, 0);
             $composer.q(true);
             // Only the divider branch calls t78.e, with 0.12F. Each branch passes its own key to Y
